When a video is playing, the video feed refreshes rows one by one. If the recorded playing position no longer matches a row after the list changes, nothing reports it, and the playing row is silently rebound or removed. This mismatch should leave a trace so feed glitches can be diagnosed.

When mCurrentPlayVideoIndex is not -1, handleListData notifies each row from 0 to data.size() - 1 except the playing one. After a refresh to a shorter page, it then reports the trailing rows as removed. The index is only ever set by the caller and is never checked against the new list. If a refresh shrinks the list below the recorded position, the loop skips nothing. The playing row then falls inside the range passed to notifyItemRangeRemoved, and the feed loses the video it was trying to protect. The same silence covers a caller that stores some negative value other than -1. Nothing in the code notices either case, so a player that stops or jumps after pull-to-refresh leaves no clue behind.

I want a warning exactly when the partial-refresh branch runs with a position that is not a valid row of the merged list. I also want a low-level trace of the normal skip. I use java.util.logging rather than android.util.Log because handleListData runs in plain JVM unit tests, where the Android stub methods would throw. A single static Logger keyed on the class name is enough. I log rather than clamp or reset the index, because the comment on the field makes resetting the caller's job, and behaviour must stay as it is.

Take a concrete case. The list has 10 rows, the index is 9, and a refresh returns 3 rows. Today rows 0 to 2 are notified, 7 rows are removed starting at position 3, and nothing else happens. With the change, those same notifications occur, and a warning first reads "Playing index 9 is outside the 3 rows after refresh (10 rows before); no row is skipped". In a second case the index is 9 and a load-more page of 3 arrives on 10 rows. Only a fine-level line "Partial refresh of 13 rows, skipping playing row 9" is written, and the notifications are unchanged.

The branch where the index is -1 still calls notifyDataSetChanged and logs nothing. A test can attach a handler to the class logger and assert one WARNING record for the shrinking refresh, with the same adapter calls as before.

@@ -34,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * BaseFragment基类代理接口实现
  */
 
 public class VideoFragmentDelegateImpl extends BaseFragmentDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoFragmentDelegateImpl.class.getName());
 
     private Context mContext;
     /**
@@ -198,6 +201,16 @@
                 if (mCurrentPlayVideoIndex == -1) {
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (mCurrentPlayVideoIndex < 0 || mCurrentPlayVideoIndex >= data.size()) {
+                        // The recorded position matches no row of the merged list, so nothing is
+                        // skipped and a shorter refresh reports the playing row as removed.
+                        LOGGER.warning("Playing index " + mCurrentPlayVideoIndex + " is outside the "
+                                + data.size() + " rows after " + (isRefresh ? "refresh" : "load more")
+                                + " (" + oldSize + " rows before); no row is skipped");
+                    } else {
+                        LOGGER.fine("Partial refresh of " + data.size() + " rows, skipping playing row "
+                                + mCurrentPlayVideoIndex);
+                    }
                     //逐个刷新item，跳过正在播放的item
                     for (int i = 0; i < data.size(); i++) {
                         if (mCurrentPlayVideoIndex == i) {
